The progressable async task base class has needless indirection in how it drives its own progress callbacks. It keeps a separate tracker field that always points back at the task itself. A private setter null-checks it, and every lifecycle hook guards it. Both constructors also repeat the same initialisation line for line. That makes the start/stop progress path harder to follow than it is, and it means any change to setup has to be made twice. The wanted outcome is the same observable behaviour with a single setup path and direct progress calls.

Today the class holds a private `progressTracker` of type `IProgressTracker`. The only way to set it is the private `setProgressTracker`, and the only call to that is `this.setProgressTracker(this)` in each constructor. So before execution the field always refers to the task object itself. The class already implements `IProgressTracker`, so `onStartProgress` and `onStopProgress` are methods of this very object, most likely implemented by the concrete subclasses.

Because of that, `onPreExecute` checks `progressTracker != null` and then calls `progressTracker.onStartProgress()`, which in every reachable case is just `this.onStartProgress()`. `onPostExecute` does the same with `onStopProgress()` and then clears `progressTracker` to null. The clearing sits under a comment about not leaking the activity. That concern is real for `taskCompletionListener`, which belongs to the caller, but not for a field that points at the task itself. The null checks never fail, because `onPreExecute` and `onPostExecute` run once each for an AsyncTask instance and the field is only cleared after the second of them.

The constructors have a second, separate redundancy. `AbstractProgressableAsyncTask(Context)` and `AbstractProgressableAsyncTask(String, Context)` differ only in what they store in `wsMethodName`: null in the first, the argument in the second. The context assignment, the tracker wiring, the `MaterialProgressDialog` construction and `setCancelable(false)` are copied in both. Any future change to dialog setup would have to be made twice, and the two could drift apart.

I want to remove the tracker field and its setter and have the lifecycle hooks call `onStartProgress()` and `onStopProgress()` directly. The single-argument constructor will become `this(null, context)`, so the two-argument constructor is the only real setup path. With only one two-argument constructor, the `null` literal is unambiguous. `wsMethodName` is final and still gets assigned exactly once, in the delegated constructor, so the compiler is satisfied.

I considered keeping the field and only dropping the null checks, or making the setter protected so a subclass could plug in an external tracker. Neither fits what the code does. Nobody outside the class can set a tracker today, and every subclass already has to implement the interface methods on itself. Keeping a pluggable hook that no one uses would preserve the indirection this change is meant to remove. I am leaving the pause/resume locking alone. Its repeated lock/try/unlock shape is idiomatic for `ReentrantLock`, and folding it into a helper would not make it clearer.

Take two concrete cases. A `TestConnectionWebService` built through the two-argument constructor with some method name currently stores that name and wires `progressTracker` to itself. On execute, `onPreExecute` calls its `onStartProgress()`. After the change it stores the same name and `onPreExecute` calls the same `onStartProgress()`, with one less hop. A task built through the context-only constructor currently ends up with `wsMethodName` null, a non-cancelable dialog with an empty message, and the tracker pointing at itself. After the change, delegation gives it `wsMethodName` null and the same dialog configuration. `createRequest()` still builds a `SoapObject` with a null method name for that case, exactly as before.

The edge cases I checked are these. `onPostExecute` is final and runs once, so losing the post-completion null on the tracker cannot cause a second `onStopProgress()`. The completion-listener logic and its clearing to null stay untouched, so the leak-avoidance comment stays accurate for what it now guards. `AsyncTaskManager.executeTask` only uses `getProgressDialog()` and `setOnTaskCompletionListener`, and the subclasses only call the constructors and `setMessage`. None of those signatures change, so nothing outside this class needs adjusting.

A test should pin down that a task built with either constructor calls `onStartProgress` exactly once before `performTaskInBackground` and `onStopProgress` exactly once afterwards. That should hold on both the success and the failure path. The test should also check that the dialog from `getProgressDialog()` is non-null and not cancelable for both constructors, and that `wsMethodName` is null only for the context-only form.

@@ -15,9 +15,6 @@
 public abstract class AbstractProgressableAsyncTask<P, R>
 		extends AsyncTask<P, Void, R> implements
 		IProgressTracker {
-
-	// The reference to the progress tracking interface
-	private IProgressTracker progressTracker;
 
 	// The reference to the calling activity's completion interface
 	private OnAsyncTaskCompleteListener<R> taskCompletionListener;
@@ -43,27 +40,14 @@
 		this.taskCompletionListener = listener;
 	}
 
-	private void setProgressTracker(IProgressTracker tracker) {
-		if (tracker == null)
-			return;
-
-		progressTracker = tracker;
-	}
-
 	/*** CONSTRUCTOR ***/
 	protected AbstractProgressableAsyncTask(Context context) {
-		this.wsMethodName = null;
-		this.requesterContext = context;
-
-		this.setProgressTracker(this);
-		progressDialog = new MaterialProgressDialog(context,"");
-		progressDialog.setCancelable(false);
+		this(null, context);
 	}
 	
 	protected AbstractProgressableAsyncTask(String wsMethodName, Context context) {
 		this.wsMethodName = wsMethodName;
 		this.requesterContext = context;
-		this.setProgressTracker(this);
 		progressDialog = new MaterialProgressDialog(context,"");
 		progressDialog.setCancelable(false);
 	}
@@ -78,8 +62,7 @@
 
 	@Override
 	protected final void onPreExecute() {
-		if (progressTracker != null)
-			progressTracker.onStartProgress();
+		onStartProgress();
 	}
 
 	protected void setMessage(String msg) {
@@ -110,8 +93,7 @@
 
 	@Override
 	protected final void onPostExecute(R resultData) {
-		if (progressTracker != null)
-			progressTracker.onStopProgress();
+		onStopProgress();
 
 		if (taskCompletionListener != null) {
 			// the task completed successfully only if it returned a non-null
@@ -128,7 +110,6 @@
 
 		// avoid leaking references to activity's instance by setting internal
 		// references null on task complete
-		progressTracker = null;
 		taskCompletionListener = null;
 	}
 
